A screen that holds one goods item cannot ask the room's goods info whether that item is attached, or which row belongs to it. The only question answered today is whether the list has any entries at all, so each caller has to walk the rows itself and cope with the goods id being an int here and a String in ZGLSaleGoodsInfo. Let callers look up the attached row by goods id in either form, and get from such a row to its goods details in a GoodsListBean. An unknown or unusable id should simply find nothing. The existing sale check must behave as before.

The class holds the goods of a live room as two separate things: liveGoodsList, typed as LiveGoodsListBean rows, and goodsList, a bare Object. The only behaviour next to that data is isSaleGoing, which returns the negation of CollectionUtils.isEmpty on liveGoodsList. That says whether anything is attached, but nothing about a particular goods item. A caller that wants the row for one item has to loop over the public list and compare ids on its own.

That loop has a trap in it, and the comment on goods_id already points at it: the id is an int in these rows, while ZGLSaleGoodsInfo keeps it as a String. Calling equals on the String with a boxed goods_id compiles and is always false, so a hand-written comparison can fail silently. The natural home for the conversion is beside the list, where the int form is known. I want one lookup with two parameter types, so a caller passes whichever form it has.

For the String form I parse to int and delegate to the int form, instead of turning each goods_id into text and comparing strings. Parsing keeps a single loop and treats the id as the number it is on this side, so "030" and "30" mean the same goods. Integer.parseInt throws NumberFormatException for null, for empty text and for letters, so one catch covers every unusable id and the answer is null. I considered letting that exception escape, but a malformed id matches no attached goods, and "not found" is the honest answer to this question.

The second half of the need is getting from a row to its details. GoodsListBean has a data list of DataBean, and a live row carries only goods_id, so the useful step is to match that against the id of each entry. Treating DataBean's id as the goods id is an inference from the names; it is probably right, but it should be checked against a real response. I put this method on GoodsListBean and not on the outer class, because goodsList is only an Object and I don't want to cast it or guess what the parser produced. A caller that has already turned it into a GoodsListBean can use the method directly.

Take a room whose liveGoodsList has two rows with goods_id 12 and 30. Today isSaleGoing gives true, and that is all the class can say, whether the caller cares about 30 or 99. With the lookup, findLiveGoods(30) and findLiveGoods("30") both return the second row, while findLiveGoods(99) and findLiveGoods("abc") return null. If data holds an entry with id 30, passing the found row to findGoods returns that entry; passing the row for 12 gives null when no entry has id 12.

The edge cases are few. When isSaleGoing is false the lookup returns null before it iterates, relying on CollectionUtils.isEmpty in the same way the sale check does; I expect it treats a null list as empty, and that is worth confirming. A null element inside either list is skipped. Should the same goods appear twice, the first row wins, which I state in the comment so nobody assumes otherwise. findGoods accepts a null row, so the result of a failed lookup can be handed straight on. Since total sits beside data, data may be only one page, so null from findGoods means the entry isn't in this data, not that the goods don't exist.

Both lookups take an argument and avoid a get prefix, so a bean-style serializer should not mistake them for properties. No field changes its name or type, and isSaleGoing keeps its body, so parsing and existing callers are unaffected. The header comment and the note on goods_id should mention the lookups, as those are where a reader learns about the two lists and the two id forms.

A test should pin down that the int and String forms return the same row instance, that null, "" and "abc" return null without throwing, and that an empty list finds nothing. It should also check that the first of two duplicate rows is returned, and that findGoods yields the entry whose id equals the row's goods_id, and null for a null row or an absent id.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods attached to a live room. liveGoodsList is typed as LiveGoodsListBean rows, while
  * goodsList is a bare Object, so no code here applies the GoodsListBean shape to it. isSaleGoing
- * reports a sale as running whenever liveGoodsList has entries.
+ * reports a sale as running whenever liveGoodsList has entries. findLiveGoods picks one of those
+ * rows by goods id, and GoodsListBean.findGoods leads from such a row to its goods details.
  */
 package com.pelvavex.live.bean;
 
@@ -20,12 +21,41 @@
         return !CollectionUtils.isEmpty(this.liveGoodsList);
     }
 
+    /**
+     * Returns the row of liveGoodsList for the given goods id, or null when the goods is not
+     * attached to this room. The first matching row wins.
+     */
+    public LiveGoodsListBean findLiveGoods(int goodsId){
+        if (!isSaleGoing()) {
+            return null;
+        }
+        for (LiveGoodsListBean liveGoods : this.liveGoodsList) {
+            if (liveGoods != null && liveGoods.goods_id == goodsId) {
+                return liveGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an id held as a String, the form ZGLSaleGoodsInfo uses. Text that does not
+     * parse as an int matches no row.
+     */
+    public LiveGoodsListBean findLiveGoods(String goodsId){
+        try {
+            return findLiveGoods(Integer.parseInt(goodsId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LiveGoodsListBean {
 
         public int id;
         public String room_id;
         /**
          * goods_id is an int here, whereas ZGLSaleGoodsInfo keeps the goods id as a String.
+         * findLiveGoods takes either form.
          */
         public int goods_id;
         public int remind_status;
@@ -42,6 +72,22 @@
         public Object activityByGoodsId;
         public int total;
         public List<DataBean> data;
+
+        /**
+         * Returns the entry of data whose id is the goods_id of the given live row, or null when
+         * the row is null or data does not hold that goods.
+         */
+        public DataBean findGoods(LiveGoodsListBean liveGoods){
+            if (liveGoods == null || CollectionUtils.isEmpty(this.data)) {
+                return null;
+            }
+            for (DataBean goods : this.data) {
+                if (goods != null && goods.id == liveGoods.goods_id) {
+                    return goods;
+                }
+            }
+            return null;
+        }
 
         /**
          * Mirrors the fields of ZGLSaleGoodsInfo.GoodsInfoBean, but its prices are ints rather
